Saving preferences can leave this client out of step with the server. `sendPreferences` writes the new languages and attachment/video flags into the local database before it even builds the request. If building or sending the request then fails, the local copy already shows the new settings but the server never got them. The failure is only logged, so the preferences screen has no way to tell the user or offer a retry. Local preferences should change only once the update has actually gone out, and the caller should be able to learn whether it did.

Today `sendPreferences` does its work in this order. It reads the device ID, the stored `UID`/`UPH` pair, the AES key and the server time stamp. It turns the two language names into IDs and derives the "Y"/"N" and "1"/"0" forms of the two flags. Then it calls `DatabaseFacade.updatePreferences(pID,sID,aD,vD,serverTimeStamp)`. Only after that does it build the detail part, the P and A parts and the XML, and hand the result to `SendtoServer.SendData`. The A part, the XML building and the send all sit inside a `try` whose `catch` only logs "Failed to send preferences". The method returns `void`.

The comment above the database write already admits the consequence: the local preferences stay changed even when sending fails. The same happens when `Utils.createADetailPart` throws. That call runs after the write and outside the `try`, so the exception reaches the caller, but the local row has already been changed. In every failure case the device believes in settings the server has never seen. Nothing is returned, so the preferences screen cannot tell.

Take an example with `pLang` "English", `sLang` "French", `attachEnabled` true and `videoEnabled` false. Today, when `SendData` throws, the local row gets the two language IDs with `aD` "1" and `vD` "0". The server receives nothing, and the caller returns normally with no indication of trouble. With the new lines the same failure leaves the local row untouched and the method returns false. When the send succeeds, the row is written exactly as before and the method returns true.

I fix this by deferring the write. A local `sent` flag starts false and is set right after `SendtoServer.SendData(finalXML)` returns inside the `try`. After the `try`/`catch` and the existing debug line, `updatePreferences` runs only if `sent` is true. The method returns `sent`. Changing the return type from `void` to `boolean` is compatible for the preferences screen, which calls `sendPreferences` as a plain statement. That call keeps compiling and can start using the result later.

I considered two alternatives. One keeps the write first and undoes it in the `catch`. That needs the previous values, and nothing in this method reads them back. A compensating write could also fail and leave things worse. The other puts `updatePreferences` inside the `try`, right after the send. I rejected that because a database failure would then be caught, logged as a send failure and reported as false, even though the server did get the update. Placing the write after the `catch`, outside any handler, keeps database exceptions propagating to the caller as they do today.

There are some edge cases. "Sent" here only means `SendData` returned without throwing. Whether it reports every failure as an exception still has to be checked. If it does not, such failures still count as success, which is no worse than now. A `createADetailPart` failure still escapes as an exception rather than a false return, but it no longer changes local data first. The order also changes when `updatePreferences` itself throws. Previously that stopped the request from being sent at all. Now the request has already gone out before the exception surfaces. The unused `getLanguageCode` calls, the time stamp lookup and the argument map stay as they are, so the server sees the same request.

Two comments have to follow the new behaviour. The one claiming local preferences are written before sending becomes false, so I replace it with a short note on the flag and another where the write now happens. The file header says callers get no failure signal. That stays true for `getProfile`, `sendProfile` and `remoteLogOut`, but not for `sendPreferences`, so the header needs to say which method reports failures and records locally only after a successful send. The javadoc gains an `@return` line.

A test should make `SendData` throw and check two things: `updatePreferences` is never called, and the method returns false. With a succeeding send, it should check that `updatePreferences` receives the language IDs, "1" and "0" for attach enabled and video disabled, plus the time stamp, and that the method returns true. A third case should make `createADetailPart` throw and confirm the local row is left alone.

@@ -3,8 +3,10 @@
  * first reads the device ID and uses LoginFacade.username to look up the logged-in user's stored
  * user ID and "UPH" hash. It then builds a detail part from an operation code, an ordered argument
  * map and an AES key, wraps it with the P and A parts through XMLHandler.createXML, and passes the
- * result to SendtoServer.SendData. LoginFacade.username must be set before any call, and send
- * failures are only logged, so callers get no failure signal.
+ * result to SendtoServer.SendData. LoginFacade.username must be set before any call. Send
+ * failures are only logged; sendPreferences also reports them through its return value and
+ * records the new preferences locally only after a successful send, while the other methods give
+ * callers no failure signal.
  */
 package com.calveto.chitme.facade;
 
@@ -91,8 +93,10 @@
 	 * @param sLang
 	 * @param attachEnabled
 	 * @param videoEnabled
-	 */
-	public static void sendPreferences(String pLang,String sLang,boolean attachEnabled, boolean videoEnabled){
+	 * @return true if the request was handed to the server, false if a failure was caught while
+	 *         sending it, in which case the local preferences are left unchanged
+	 */
+	public static boolean sendPreferences(String pLang,String sLang,boolean attachEnabled, boolean videoEnabled){
 		String deviceId=DeviceDetails.getDeviceID().trim();
 		String userdb = LoginFacade.username;
 		String serverTimeStamp=DeviceDetails.getServerTime();
@@ -125,9 +129,8 @@
 			 vD="1";
 		}
 		
-		// The local preferences are written before the request is built and sent, so they stay
-		// changed even when sending later fails.
-		DatabaseFacade.updatePreferences(pID,sID,aD,vD,serverTimeStamp);
+		// Set only when the request has been handed to SendData without an exception.
+		boolean sent=false;
 		LinkedHashMap<String, String> argMap = createArgumentMapPref(pID,sID,aE,vE);
 		String aDetailPart=Utils.createADetailPart(deviceId,usernamePasswordHash,"UP",null,argMap,aesKey,true);
 		ArrayList pPartArrayList = Utils.createPPartArrayList("NCNE",null);
@@ -136,12 +139,19 @@
 		ArrayList aPartArrayList=Utils.createAPartArrayList("CE",userId,"1.0");
 		finalXML = XMLHandler.createXML(pPartArrayList,aPartArrayList,aDetailPart);
 		SendtoServer.SendData(finalXML);
+		sent=true;
 		} catch (Exception e2) {
 			logger.error("Failed to send preferences", e2);
 		}
 		logger.debug("final XML "+finalXML);
+		// The local preferences are written only once the request has gone out, so a failed send
+		// leaves them as they were and the caller can offer the change again.
+		if(sent){
+			DatabaseFacade.updatePreferences(pID,sID,aD,vD,serverTimeStamp);
+		}
 		String Ip="192.168.1.119";
 		int port=5778;
+		return sent;
 	}
 	/** Method for sending profile
 	 *
